Saving in the teacher profile editor accepts text that is nothing but whitespace. A name or signature made only of spaces passes the "please write something" check and is stored as an apparently blank value. In mode "5", the same happens to an info entry. Leading and trailing spaces typed by accident are also kept as part of the saved value.

The save action should ignore surrounding whitespace in every mode. Text that is empty after trimming should show the existing "请编写内容" toast and stay on the screen, and what gets stored should be the trimmed text.

The save branch of onClick decides whether there is anything to save with teacher_edit_name_one.getText().toString().length() != 0. The comment above it admits the consequence: spaces count as content because the text is never trimmed. Any non-empty string passes, including one made entirely of spaces.

After that check, modes "2", "3" and "5" each read the raw field text again. Mode "2" passes it to SharedPreferenceUtil.setTEACHERNAME, mode "3" passes it to setTEACHERSIGNATURE, and mode "5" puts it into the "content" slot of the entry whose infotype equals edit. So whatever is in the field, padding included, is stored.

That is a real weakness for a profile editor. Take three spaces in mode "2". The length is 3, so the check passes. setTEACHERNAME("   ") runs, and MySelfEditActivity comes back showing what looks like an empty name. The toast is there precisely to prevent that, and it never fires. A milder case is " Li " in mode "2", which is stored as " Li " with its spaces. Any later comparison or display of the name then carries those stray characters.

The cause is simple: one raw string is both validated and stored. My approach is to read the field once at the start of the save case, trim it, and keep it in a local String. The emptiness check uses that trimmed value, and all three save paths store it. Reading the text once also means the check and the stored value can never drift apart. With the current code they are two separate getText() calls that happen to agree.

I could make the check alone smarter, with trim().length() != 0, and keep storing the raw text. That fixes the blank case but still saves " Li " with its padding, which is half the problem. Another option is an InputFilter that rejects spaces. That would be wrong, because names and signatures can legitimately contain inner spaces, and only the surrounding ones are noise. Trimming once and using the result everywhere is the smallest change that covers both the blank case and the padding case without touching the length filters.

For mode "5", the trimmed text goes into map.put("content", ...) for the matching infotype. The other entries are copied unchanged, so only the edited entry is affected. One consequence is worth stating. The field is prefilled from the "context" extra, so if the existing entry ends in whitespace and the user saves without touching it, the saved content loses that whitespace. I think that is the desired outcome, but a reviewer should know about it. The comment over the loop says "the typed text", and it needs to say the trimmed text so it stays accurate. Its example, edit B with text z giving {B, z}, still holds.

Mode "4" has no save branch. With the current code, any non-empty text in mode "4" passes the check and then nothing happens. After this change, whitespace-only text in mode "4" shows the toast instead of doing nothing, while real text in mode "4" behaves exactly as before. That is a visible but reasonable difference, and it follows directly from doing the check on trimmed text in every mode. I am not adding a mode "4" save here, because nothing in this class says where that value belongs.

The comment above the emptiness check currently describes the untrimmed behaviour, so it has to be rewritten. The header comment says saving "stores the name or signature", and it should also mention the trimming so the class description matches. The toast text, the mode reset to "1", the extras passed back and the cancel and back paths all stay as they are. The cancel and back paths never look at the field at all.

The length filters count characters as typed. A 12-character name can therefore include padding that trimming later removes, so the stored value may be shorter than the limit but never longer. Because trim only strips characters at or below U+0020, inner spaces and non-ASCII text such as Chinese names pass through untouched.

A test should pin down three cases. First, whitespace-only input in mode "2" must leave TEACHERNAME unchanged, start no activity and show the toast. Second, with "  Li  " in mode "2", the stored name must be "Li". Third, in mode "5", entries {A, x} and {B, y} with edit B and text " z " must come back as {A, x} and {B, z}.

@@ -2,8 +2,9 @@
  * Edits one piece of teacher profile text and then returns to MySelfEditActivity. The mode comes
  * from SharedPreferenceUtil.getTEACHERINFORMATION(): "2" is the name (up to 12 characters), "3"
  * the signature (20), "4" allows 20, and "5" is one entry of the info list (100, prefilled from
- * the "context" extra). Saving stores the name or signature in SharedPreferenceUtil, or for mode
- * "5" rebuilds the list with the edited entry. Every exit resets the mode to "1" and starts
+ * the "context" extra). Saving trims surrounding whitespace from the text and then stores the
+ * name or signature in SharedPreferenceUtil, or for mode "5" rebuilds the list with the edited
+ * entry. Every exit resets the mode to "1" and starts
  * MySelfEditActivity again with the myselfimages, myselfinfo and list extras, so that screen can
  * rebuild itself.
  */
@@ -149,12 +150,14 @@
                 this.finish();
                 break;
             case R.id.teacher_name_bc:       // 保存
-                // An empty field blocks the save and shows a toast asking for content. Spaces
-                // count as content because the text is not trimmed.
-                if (teacher_edit_name_one.getText().toString().length() != 0) {
+                // The text is trimmed once and that value is both checked and saved. A field that
+                // is empty or holds only whitespace blocks the save and shows a toast asking for
+                // content.
+                String input = teacher_edit_name_one.getText().toString().trim();
+                if (input.length() != 0) {
                     if (SharedPreferenceUtil.getTEACHERINFORMATION().equals("2")) {
                         SharedPreferenceUtil.setTEACHERINFORMATION("1");
-                        SharedPreferenceUtil.setTEACHERNAME(teacher_edit_name_one.getText().toString());  // 保存用户名字
+                        SharedPreferenceUtil.setTEACHERNAME(input);  // 保存用户名字
                         Intent intent1 = new Intent(
                                 TeacherEditActivity.this,
                                 MySelfEditActivity.class);
@@ -167,7 +170,7 @@
                         this.finish();
                     } else if (SharedPreferenceUtil.getTEACHERINFORMATION().equals("3")) {
                         SharedPreferenceUtil.setTEACHERINFORMATION("1");
-                        SharedPreferenceUtil.setTEACHERSIGNATURE(teacher_edit_name_one.getText().toString());  // 保存用户签名
+                        SharedPreferenceUtil.setTEACHERSIGNATURE(input);  // 保存用户签名
                         Intent intent1 = new Intent(
                                 TeacherEditActivity.this,
                                 MySelfEditActivity.class);
@@ -181,15 +184,15 @@
                     } else if (SharedPreferenceUtil.getTEACHERINFORMATION().equals("5")) {
                         SharedPreferenceUtil.setTEACHERINFORMATION("1");
 
-                        // Copies every entry, putting the typed text in place of the content whose
-                        // infotype equals edit. Example: entries {A, x} and {B, y} with edit B and
-                        // text z give {A, x} and {B, z}. If no infotype matches, the list comes
-                        // back with the same contents.
+                        // Copies every entry, putting the trimmed text in place of the content
+                        // whose infotype equals edit. Example: entries {A, x} and {B, y} with edit
+                        // B and text " z " give {A, x} and {B, z}. If no infotype matches, the list
+                        // comes back with the same contents.
                         for (int i = 0; i < totalList.size(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             if (totalList.get(i).get("infotype").equals(edit)) {
                                 map.put("infotype", totalList.get(i).get("infotype"));
-                                map.put("content", teacher_edit_name_one.getText().toString());
+                                map.put("content", input);
                                 totalLists.add(map);
                             } else {
                                 map.put("infotype", totalList.get(i).get("infotype"));
